The travel overview download cannot be relied on. If the user cancels its progress dialog, the download carries on and the spreadsheet still opens. A dropped connection leaves a truncated Travel_Overview.xlsx in place of the last good copy. Tapping the button again starts a second download into the same file. After a ticket request, the next download's dialog stops showing progress, and a repeated download's dialog starts at the previous percentage.

The download should work like this: cancelling stops it, only a complete file replaces the saved overview, one download runs at a time, and the dialog tracks the current run.

Today a tap on the overview button starts a fresh DownloadFileFromURL. Its onPreExecute calls showDialog(progress_bar_type). doInBackground opens a connection for the content length and streams the bytes straight into a FileOutputStream on the hilti/Travel_Overview.xlsx path. onPostExecute dismisses the managed dialog and either shows the network error alert or opens that path through FileOpen.openFile. The progress percentages go through pDialog, which onCreateDialog assigns. getTicket assigns the same field to its wait dialog.

Several weaknesses follow from this, and they all concern the one download. onCreateDialog calls setCancelable(true), so the back key closes the dialog. Nothing listens for that, so the task keeps reading, overwrites the file and then opens the spreadsheet the user just tried to stop. Writing directly to the final path means that any failure part-way through leaves a truncated file behind. The catch only logs, and the method returns null. Take a 204800-byte file where the connection breaks after 51200 bytes: the user sees the network error alert, and the folder now holds 51200 bytes of a broken xlsx where the previous good copy used to be.

The button also has no guard. A second tap during a download starts another task that opens its own FileOutputStream on the same path, so two writers interleave into one file. The shared pDialog field adds a subtler fault. onCreateDialog runs only the first time dialog 0 is shown; later showDialog calls reuse the cached dialog. If the user downloads once, then requests a ticket (pDialog now points at the wait dialog), then downloads again, the visible download dialog never moves, because every setProgress lands on the dismissed wait dialog. The reused dialog also keeps its old value, so after a completed run the next run opens at 100 until the first update arrives.

The fix gives the download its own dialog field, downloadDialog, and a field for the task that is running, downloadTask. pDialog stays as the ticket's wait dialog. The header comment that says pDialog is shared becomes false, so I rewrite it to describe the new split and behaviour. I also mend the onPreExecute comment, which says onCreateDialog assigns pDialog.

For cancellation, onCreateDialog adds an OnCancelListener that calls downloadTask.cancel(true) and clears the field at once, so the button works again immediately. Inside the read loop, doInBackground checks isCancelled() before each write and returns null. It checks once more after closing the streams, before the file is put in place. Passing true to cancel interrupts the worker thread, so a read blocked on the network may end in an InterruptedIOException. The existing catch logs that and returns null as well. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. That means no alert and no FileOpen call for a cancelled run, which is exactly what a user who pressed back expects. I also call setCanceledOnTouchOutside(false). Cancelling now really stops the work, and it should take a deliberate back press, not a stray touch beside the dialog on themes that close dialogs on outside touches.

For file integrity, the bytes go to a temporary file created with File.createTempFile in the hilti folder, next to the target. Only after a full read, flush and close does that file get renamed onto Travel_Overview.xlsx. On Android a rename onto an existing file replaces it in one step. If renameTo still refuses, I delete the old copy and try once more, and throw an IOException if that also fails. The thrown exception reaches the existing catch, so the user gets the usual network error alert. The finally block closes both streams quietly and deletes the temporary file whenever saved was never set, which covers every path: exceptions, cancels and rename failures. I chose a unique temporary name over a fixed "Travel_Overview.xlsx.part". A cancelled task may still be inside a blocking read when the user starts a new one. With a fixed name, the new task's FileOutputStream would truncate the file the old task's finally is about to delete.

The other fix the code invites would be to write the temporary file and, on failure, copy the old file back. That needs a second copy of the data and still leaves a window where the target is broken. The temp-then-rename approach never exposes a partial file at the target path at all. A folder that cannot be written behaves as before. createTempFile throws an IOException, doInBackground returns null, and the user sees the same network error alert the FileOutputStream failure used to produce. The comment in onCreate that mentions the later FileOutputStream throwing describes a path I do not change in spirit, so I leave it alone.

The closing of the streams moves into a small closeQuietly helper on the task that takes a Closeable, with the matching java.io import. Before, the input stream leaked whenever the FileOutputStream constructor threw, and both streams leaked when a read or write threw mid-loop. That mattered little before, but with cancel interrupting reads it becomes a normal path. The normal path closes output and then input explicitly and nulls them, so finally does not close them twice. The close exceptions there still propagate into the catch as before.

To keep one download at a time, the button's listener returns early while downloadTask is non-null, and otherwise stores the new task before executing it. onPostExecute and onCancelled clear the field only when it still points at this task. That check matters: after a user cancel, the listener has already cleared it and a new task may already be running, and a late onCancelled from the old task must not forget the new one. onPrepareDialog now resets the progress to 0 for dialog 0. It runs before every showDialog, so each run starts from zero whether or not the dialog is being reused.

Leaving the screen also needs care. onDestroy now cancels a running task before calling super. Activity.onDestroy dismisses managed dialogs on its own, so no dismissal is needed there. Today, if the activity is destroyed during a download, onPostExecute later calls dismissDialog on an activity that has already dropped its managed dialogs, which probably throws. It would also open the spreadsheet from a screen the user has left. One trade-off is that a configuration change such as rotation now stops the download, and the user has to tap again. The previous copy stays intact, so that seems the right default for a short spreadsheet.

Some behaviour stays the same. The URL and the saved name Travel_Overview.xlsx do not change. The 8192-byte buffered input, the 1024-byte chunks and the percentage formula (total*100)/lenghtOfFile do not change. Unknown lengths still skip updates. A successful run still returns the URL, and onPostExecute still dismisses dialog 0 and passes the same path to FileOpen.openFile. The ticket flow is untouched apart from no longer sharing its field. The only thing a caller would notice is the new behaviour: cancel stops the work, repeated taps are ignored while a download runs, and the previous overview survives a failed run.

Worked through with values: with a 204800-byte file and a cancel after 51200 bytes, the old code would keep going to 204800, replace the file and open it. The new code sees isCancelled() on the next chunk, returns null, deletes the roughly 51200-byte temp file, leaves the earlier overview untouched, and shows nothing. A connection that breaks at 51200 bytes now shows the alert as before, but Travel_Overview.xlsx still holds the last complete download. A second run after a successful one now opens its dialog at 0, not 100.

A test should pin down several things: that cancelling the download dialog leads to no FileOpen call and leaves an existing overview file byte-for-byte unchanged, that a failed stream leaves no temporary files in the hilti folder, that a second tap while a task is pending does not start another, and that progress reaches downloadDialog even after getTicket has run.

@@ -2,15 +2,18 @@
  * Travel menu with four actions. Two buttons open the arrival and departure screens, one downloads
  * a travel overview spreadsheet into the hilti folder and opens it, and one asks the server for a
  * ticket URL. The download runs in DownloadFileFromURL, which shows managed dialog 0 built by
- * onCreateDialog and reports percentages through pDialog. getTicket posts the stored employee id;
+ * onCreateDialog and reports percentages through downloadDialog. Only one download runs at a
+ * time; cancelling its dialog or leaving the screen stops it, and the saved overview is replaced
+ * only by a complete file. getTicket posts the stored employee id;
  * when the reply has a non-empty URL, it opens SubmittIdeActivity with that URL as the strUrl
- * extra. pDialog is shared between the download dialog and the ticket request's wait dialog.
+ * extra. pDialog serves only as the ticket request's wait dialog.
  */
 package com.brirevo.ashu.hiltievent.activity.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.brirevo.ashu.hiltievent.activity.Util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +50,10 @@
 public class TravelActivity extends Activity {
 	private Button btnArrival,btnDeparture,btnoverView,btndwnloadtickt;
 	private ProgressDialog pDialog;
+	// Dialog 0 of the overview download, kept apart from the ticket's wait dialog in pDialog.
+	private ProgressDialog downloadDialog;
+	// The overview download in progress, or null when none is running.
+	private DownloadFileFromURL downloadTask;
     /**
     * Progress Dialog for download files
     */
@@ -105,8 +113,13 @@
 			@Override
 			public void onClick(View v) {
 				   // Whatever this URL names, the file is always saved as Travel_Overview.xlsx in
-				   // the hilti folder, and each run overwrites it.
-				   new DownloadFileFromURL().execute("http://www.event-portal.example/event/Travel_Overview.xlsx");
+				   // the hilti folder; only a complete download replaces the saved copy. A tap while
+				   // a download is still running is ignored.
+				   if (downloadTask != null) {
+				       return;
+				   }
+				   downloadTask = new DownloadFileFromURL();
+				   downloadTask.execute("http://www.event-portal.example/event/Travel_Overview.xlsx");
 
 			}
 		});
@@ -193,7 +206,8 @@
       protected void onPreExecute() {
           super.onPreExecute();
           // showDialog makes the Activity call onCreateDialog(0) the first time, which assigns the
-          // pDialog used for progress below.
+          // downloadDialog used for progress below; later calls reuse it after onPrepareDialog
+          // resets its progress.
           showDialog(progress_bar_type);
       }
 
@@ -203,6 +217,13 @@
       @Override
       protected String doInBackground(String... f_url) {
           int count;
+          File target = new File(Environment
+                  .getExternalStorageDirectory().toString()
+                  + "/hilti/Travel_Overview.xlsx");
+          File part = null;
+          InputStream input = null;
+          OutputStream output = null;
+          boolean saved = false;
           try {
               URL url = new URL(f_url[0]);
               // This first connection only supplies the content length; url.openStream() then
@@ -214,12 +235,13 @@
               int lenghtOfFile = conection.getContentLength();
 
               // download the file
-              InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-              // Output stream
-              OutputStream output = new FileOutputStream(Environment
-                      .getExternalStorageDirectory().toString()
-                      + "/hilti/Travel_Overview.xlsx");
+              input = new BufferedInputStream(url.openStream(), 8192);
+
+              // Output stream: a temporary file in the hilti folder, so an interrupted or
+              // cancelled download never leaves a truncated overview behind. Each task gets its
+              // own name, so a cancelled task still finishing cannot clash with a new one.
+              part = File.createTempFile("Travel_Overview", ".part", target.getParentFile());
+              output = new FileOutputStream(part);
 
               byte data[] = new byte[1024];
 
@@ -229,6 +251,10 @@
               long total = 0;
 
               while ((count = input.read(data)) != -1) {
+                  // A cancelled download stops here; the finally block removes the partial file.
+                  if (isCancelled()) {
+                      return null;
+                  }
                   total += count;
                   // publishing the progress....
                   // After this onProgressUpdate will be called
@@ -245,13 +271,35 @@
 
               // closing streams
               output.close();
+              output = null;
               input.close();
-              // Returning the URL marks success; any exception returns null instead, which
-              // onPostExecute turns into a network error alert.
+              input = null;
+
+              if (isCancelled()) {
+                  return null;
+              }
+              // Only a complete file replaces the saved overview. renameTo normally replaces the
+              // old copy in one step; if the platform refuses, the old copy is removed first.
+              if (!part.renameTo(target)) {
+                  target.delete();
+                  if (!part.renameTo(target)) {
+                      throw new IOException("Unable to save " + target);
+                  }
+              }
+              saved = true;
+              // Returning the URL marks success; any exception or a cancel returns null instead.
+              // onPostExecute turns null into a network error alert; a cancelled task goes to
+              // onCancelled and shows nothing.
               return f_url[0];
 
           } catch (Exception e) {
               Util.showLogD(e.toString());
+          } finally {
+              closeQuietly(output);
+              closeQuietly(input);
+              if (!saved && part != null) {
+                  part.delete();
+              }
           }
 
           return null;
@@ -263,7 +311,7 @@
       @Override
       protected void onProgressUpdate(String... progress) {
           // setting progress percentage
-          pDialog.setProgress(Integer.parseInt(progress[0]));
+          downloadDialog.setProgress(Integer.parseInt(progress[0]));
      }
 
       /**
@@ -271,6 +319,9 @@
        * **/
       @Override
       protected void onPostExecute(String file_url) {
+          if (downloadTask == this) {
+              downloadTask = null;
+          }
           // dismiss the dialog after the file was downloaded
           dismissDialog(progress_bar_type);
           // Runs on the main thread after doInBackground; null means the download failed, so
@@ -293,6 +344,29 @@
           }
       }
 
+      /**
+       * Runs instead of onPostExecute once cancel was called. The dialog is already gone
+       * (cancelled by the user, or dismissed with the Activity), so no alert is shown and
+       * nothing is opened.
+       * */
+      @Override
+      protected void onCancelled(String result) {
+          if (downloadTask == this) {
+              downloadTask = null;
+          }
+      }
+
+      private void closeQuietly(Closeable stream) {
+          if (stream == null) {
+              return;
+          }
+          try {
+              stream.close();
+          } catch (IOException e) {
+              e.printStackTrace();
+          }
+      }
+
   }
 
   /**
@@ -304,18 +378,51 @@
       case progress_bar_type: // we set this to 0
           // Horizontal style with a maximum of 100 matches the percentage strings sent through
           // onProgressUpdate; the Activity keeps the returned dialog, and dismissDialog(0) hides
-          // it.
-          pDialog = new ProgressDialog(this);
-          pDialog.setMessage("Downloading file. Please wait...");
-          pDialog.setIndeterminate(false);
-          pDialog.setMax(100);
-          pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-          pDialog.setCancelable(true);
-          pDialog.show();
-          return pDialog;
+          // it. Cancelling it with the back key stops the running download, which removes its
+          // partial file and leaves the last saved overview as it was.
+          downloadDialog = new ProgressDialog(this);
+          downloadDialog.setMessage("Downloading file. Please wait...");
+          downloadDialog.setIndeterminate(false);
+          downloadDialog.setMax(100);
+          downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+          downloadDialog.setCancelable(true);
+          downloadDialog.setCanceledOnTouchOutside(false);
+          downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                  if (downloadTask != null) {
+                      downloadTask.cancel(true);
+                      downloadTask = null;
+                  }
+              }
+          });
+          downloadDialog.show();
+          return downloadDialog;
       default:
           return null;
       }
+  }
+
+  /**
+   * The download dialog is reused for every run, so each run starts again from 0%.
+   * */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      if (id == progress_bar_type) {
+          ((ProgressDialog) dialog).setProgress(0);
+      }
+  }
+
+  @Override
+  protected void onDestroy() {
+      // Leaving the screen stops a running download; its partial file is removed and nothing
+      // is opened afterwards. The Activity dismisses its managed dialogs itself.
+      if (downloadTask != null) {
+          downloadTask.cancel(true);
+          downloadTask = null;
+      }
+      super.onDestroy();
   }
 
 
